When the work details screen cannot load its work, it fails silently. If the network request fails, or the server answers without a result (an HTTP error or an empty result), every view keeps its layout default. The open button looks normal but does nothing, and the only way out is to leave the screen and come back. Users need to be told that loading failed and be able to try again from the same screen. The open button should also be visibly unavailable while a load is running, and work only once a work has actually arrived.

Today onCreate builds a Retrofit instance and fires exactly one request through AuthorDeatilsservice with the token, datatype and id. It does this inline, in the middle of binding views. The callback does two things. In onResponse, if response.body() is null or its getResult() is null, it returns at once. In onFailure it does nothing at all. Only the happy path of onResponse fills the text views, the switch and the cover image, and only that path attaches the click listener to btn_look.

So any failure leaves the user looking at a screen with placeholder text and a button that looks tappable but has no listener. Nothing tells them why, and there is no second attempt. A lost connection, a timeout, a server error or an expired token all give the same dead screen.

The gap has a structural cause. The request is not a unit that can be started twice. It lives inside onCreate, the service object is a local, and the callback is anonymous and inline. To offer a retry, the load has to become something that can be called again. So I move the request into its own private method, loadWork. The Retrofit service is built once in onCreate and kept in a field, apiService, and loadWork reuses it. Building a fresh Retrofit for every retry would work, but it would repeat the builder for no benefit. The base URL and converter never change between attempts.

For the retry itself I reuse btn_look instead of adding a new view. The layout is not something this class owns, and the button is already the one control whose meaning depends on whether a work has loaded. After a failure, showLoadError shows a short Toast. It then gives the button a listener that calls loadWork and enables the button. After a success, onResponse gives it the open listener and enables it. At the start of every load, loadWork disables the button. While a request is in flight, taps cannot start a parallel request, and they cannot hit a stale listener from an earlier failure. That makes the button's state match what it can actually do.

The early return in onResponse becomes a call to showLoadError followed by return. This matters because Retrofit delivers non-2xx answers through onResponse with a null body, not through onFailure. Without this, an HTTP error would still be silent. onFailure, which is empty today, also calls showLoadError. So every way a load can end without a result ends in the same visible state.

The intent building that today sits inside the click listener moves into a private method, openWork. It takes the captured Response. The listener inside onResponse just forwards the final response to it. The extras stay exactly as they are. The video screen still gets "videourl", "id", "authorid", "videopic", "title", "avatar", "nickname" and "favor". The article screen still gets "id", "author", "collect", "authorId", "title" and "img". Both are still read from the response that filled the views. I pull this out because the callback body is now the place where load state is decided, and thirty lines of intent extras in the middle of it hide that. The datatype.equals("2") dispatch is unchanged.

Take a first example: the device has no connection and the intent carries datetype "1" with some id. Today onFailure runs, nothing happens, btn_look has no listener, and tapping it does nothing. With the new code, loadWork first disables btn_look. Then onFailure calls showLoadError, which shows the message, sets the retry listener and re-enables the button. A tap once the connection is back calls loadWork again, the button goes disabled, and a successful answer fills the views and swaps in the open listener.

A second example: the server answers 200 with a body whose result is null. Today onResponse hits the early return and the screen is as dead as in the offline case. With the new code it takes the same showLoadError path. A 500 answer gives a null body and lands in the same branch.

The success path keeps its order: figures, nickname, reprint and switch, summary or title, cover image, then the button. The only differences are that the button is enabled at the end and that its listener delegates to openWork. The reprint handling is untouched. The server value still wins over any tap made before the response. Because a retry only happens after a failed load, a retried success overwrites reprint exactly as a first-time success would.

Some comments become false and need rewriting. The file header says the activity sends one request and that the button does nothing until a result arrives. It now describes the single service, the repeatable load and the two button roles. The comment on the early return says the button keeps no listener, and the comment above onFailure says failures are ignored. Both change. The comment on the click listener says the values come from "this single request". It now says they come from the request that filled the views. The comment that explains enqueue and main-thread callbacks moves with the call into loadWork, and "onCreate returns" becomes "the caller returns".

Edge cases. A missing "datetype" extra still makes datatype null, and the equals call in the callback still throws, as the field comment already says. That contract is unchanged. The token is read once in onCreate and reused by retries. A user who logs in elsewhere while this screen is open would still send the old token. That is the same as today, and it is not what this change is about. If the user leaves the screen before a failure arrives, the Toast is still shown from the finishing activity. That is harmless, and it matches how Glide is already used with this activity in the callback.

The new Toast import is the only new dependency. Toast is part of the Android widget package the file already imports from. No server protocol, path, parameter or extra key changes. The request is byte-for-byte the same call, it may just be sent more than once.

Callers are unaffected in what they pass. The center screen and the test that starts the activity with datetype "1" and an id still produce the same request. One thing does change for such a test: btn_look is now disabled until the request ends, where before it was enabled but inert. A test should pin down three things. The button is disabled right after launch. After a stubbed failure or a null result it is enabled and tapping it issues a second request. After a successful result, tapping it starts NewsDetailActivity for datetype "1" with the same extras as before, or VideoActivity for datetype "2".

@@ -1,11 +1,12 @@
 /*
  * Loads one work, either a video or an article, from the server and shows its figures, title or
  * summary and cover image, then lets the user open it in the matching player or reader screen.
- * onCreate binds the views and wires the back button and reprint switch, then sends one
- * asynchronous Retrofit request built from the intent's id and type and the stored token. The
- * response callback fills the views and only then attaches the open button's listener, so that
- * button does nothing until a response with a result has arrived. The reprint field is shared: the
- * switch listener writes it, and so does the response.
+ * onCreate binds the views and wires the back button and reprint switch, builds the Retrofit
+ * service once and starts the first load. Each load disables the open button and sends one
+ * asynchronous request built from the intent's id and type and the stored token. A response with
+ * a result fills the views and turns the button into the open action; a failed request or an empty
+ * result shows a short message and turns the button into a retry that loads again. The reprint
+ * field is shared: the switch listener writes it, and so does the response.
  */
 package com.example.leagues.main;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.leagues.R;
@@ -49,6 +51,10 @@
      * and by the server's reprint value.
      */
     private int reprint;
+    /**
+     * Built once in onCreate and reused by every load, including retries.
+     */
+    private AuthorDetailsApiService apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.server.example/youshi/")
                 .build();
-        // The call is enqueued, not executed, so onCreate returns at once. Retrofit on Android
+        apiService=retrofit.create(AuthorDetailsApiService.class);
+        loadWork();
+    }
+
+    /**
+     * Sends one request for the work. The open button stays disabled until the request ends, then
+     * it either opens the work or, after a failure or an empty result, starts another load.
+     */
+    private void loadWork() {
+        btn_look.setEnabled(false);
+        // The call is enqueued, not executed, so the caller returns at once. Retrofit on Android
         // delivers the callbacks on the main thread, which is why they can touch views directly.
-        retrofit.create(AuthorDetailsApiService.class).AuthorDeatilsservice(token,datatype,id)
+        apiService.AuthorDeatilsservice(token,datatype,id)
             .enqueue(new Callback<AuthorDetailsBean>() {
                 @Override
                 public void onResponse(Call<AuthorDetailsBean> call, final Response<AuthorDetailsBean> response) {
-                    // A body or result that is null leaves every view at its layout default, and
-                    // the open button keeps no listener.
-                    if (response.body() == null || response.body().getResult() == null) return;
+                    // A body or result that is null, which includes HTTP error answers, leaves
+                    // every view as it was and offers a retry instead.
+                    if (response.body() == null || response.body().getResult() == null) {
+                        showLoadError();
+                        return;
+                    }
                     text_bi.setText(response.body().getResult().getCollectNum()+"");
                     text_all.setText(response.body().getResult().getReadingNum()+"");
                     text_name.setText(response.body().getResult().getNickname());
@@ -126,44 +145,68 @@
                             .load("https://www.server.example/youshi/sys/common/static/"+response.body().getResult().getImage())
                             .into(image_bag);
 
-                    // The listener captures the final response and reads its result again on each
-                    // tap, so the launched screen gets the values from this single request.
+                    // The listener captures the final response, so each tap opens the work with
+                    // the values of the request that filled these views. Only now is the button
+                    // enabled again.
                     btn_look.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (datatype.equals("2")){
-                                Intent intent=new Intent(WorksDetailsActivity.this, VideoActivity.class);
-                                intent.putExtra("videourl",response.body().getResult().getVideoAddress());
-                                intent.putExtra("id",response.body().getResult().getId());
-                                intent.putExtra("authorid",response.body().getResult().getAuthorId());
-                                intent.putExtra("videopic",response.body().getResult().getImage());
-                                intent.putExtra("title",response.body().getResult().getTitle());
-                                intent.putExtra("avatar",response.body().getResult().getAvatar());
-                                intent.putExtra("nickname",response.body().getResult().getNickname());
-                                intent.putExtra("favor",response.body().getResult().getFavor());
-                                startActivity(intent);
-                            }else {
-                                // Any type other than "2" opens the article screen, which uses
-                                // different extra keys ("author", "collect", "authorId", "img").
-                                Intent intent=new Intent(WorksDetailsActivity.this,NewsDetailActivity.class);
-                                intent.putExtra("id",response.body().getResult().getId());
-                                intent.putExtra("author",response.body().getResult().getNickname());
-                                intent.putExtra("collect",response.body().getResult().getCollect());
-                                intent.putExtra("authorId",response.body().getResult().getAuthorId());
-                                intent.putExtra("title",response.body().getResult().getTitle());
-                                intent.putExtra("img",response.body().getResult().getImage());
-                                startActivity(intent);
-                            }
+                            openWork(response);
                         }
                     });
+                    btn_look.setEnabled(true);
                 }
 
-                // Failures are ignored, so the screen stays empty and the open button stays
-                // inactive.
+                // A failed request leaves the views as they are and offers a retry through the
+                // open button.
                 @Override
                 public void onFailure(Call<AuthorDetailsBean> call, Throwable t) {
-
+                    showLoadError();
                 }
             });
     }
+
+    /**
+     * Tells the user the work could not be loaded and turns the open button into a retry.
+     */
+    private void showLoadError() {
+        Toast.makeText(this,"Could not load this work, tap the button to try again",Toast.LENGTH_SHORT).show();
+        btn_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWork();
+            }
+        });
+        btn_look.setEnabled(true);
+    }
+
+    /**
+     * Opens the loaded work in the screen that matches its type, reading every value from the
+     * response whose result filled the views.
+     */
+    private void openWork(Response<AuthorDetailsBean> response) {
+        if (datatype.equals("2")){
+            Intent intent=new Intent(WorksDetailsActivity.this, VideoActivity.class);
+            intent.putExtra("videourl",response.body().getResult().getVideoAddress());
+            intent.putExtra("id",response.body().getResult().getId());
+            intent.putExtra("authorid",response.body().getResult().getAuthorId());
+            intent.putExtra("videopic",response.body().getResult().getImage());
+            intent.putExtra("title",response.body().getResult().getTitle());
+            intent.putExtra("avatar",response.body().getResult().getAvatar());
+            intent.putExtra("nickname",response.body().getResult().getNickname());
+            intent.putExtra("favor",response.body().getResult().getFavor());
+            startActivity(intent);
+        }else {
+            // Any type other than "2" opens the article screen, which uses
+            // different extra keys ("author", "collect", "authorId", "img").
+            Intent intent=new Intent(WorksDetailsActivity.this,NewsDetailActivity.class);
+            intent.putExtra("id",response.body().getResult().getId());
+            intent.putExtra("author",response.body().getResult().getNickname());
+            intent.putExtra("collect",response.body().getResult().getCollect());
+            intent.putExtra("authorId",response.body().getResult().getAuthorId());
+            intent.putExtra("title",response.body().getResult().getTitle());
+            intent.putExtra("img",response.body().getResult().getImage());
+            startActivity(intent);
+        }
+    }
 }
